Tapping a page of the intro walk-through makes it vanish in the same instant, because the tap goes straight to clearing the intro frame. The jump to the home screen is abrupt and easily looks like a glitch. A tapped page should fade out over about a quarter of a second, and only then should the intro be cleared. Further taps on that page during the fade should do nothing. If the page is paused before the fade is over, the intro should not be cleared. The page should come back fully visible and react to a new tap.

At present the click handler has one case, R.id.bg, and it calls clearIntroFrame on the hosting HomeActivity directly. Nothing sits between the finger lifting and the frame going away, so a full-screen image is replaced by whatever lies behind it with no transition from this class. This is the last thing a new user sees of the walk-through, and it deserves a softer ending.

I want the fade to live in this fragment rather than in the activity. The fragment owns the page and knows when it is tapped, and clearIntroFrame can keep its meaning as the final step. HomeActivity builds its pages with WalkThroughFragment.create(position), and that call keeps its signature and its result. The activity only notices that clearIntroFrame arrives a little later than it does now.

For the animation I take the view's own property animator, with an AnimatorListenerAdapter whose onAnimationEnd makes the existing call. An AlphaAnimation would also fade the page, but it advances with drawing, and a page that is swiped away mid-fade might then not report its end promptly. A delayed Runnable next to the animation would mean two clocks that can disagree. I animate getView() and not just background, because fading only the image could uncover a backdrop belonging to the fragment's layout instead of what lies behind the page.

The delay opens a window that does not exist today, and repeated taps are the first thing to fall into it. A view keeps receiving clicks while its alpha drops, so a quick double tap would restart the animation. A boolean, fadingOut, is set on the first tap, and fadeOutAndClear returns early while it is set. I leave it set after the fade ends as well, since the transparent page may still be clickable for a moment until the activity has really taken it away.

The second thing is the lifecycle. If the user presses Home 100 ms after tapping, a 250 ms fade would finish after the fragment is paused, and possibly after the activity has saved its state. clearIntroFrame probably runs a fragment transaction, and the support library rejects an ordinary commit at that point. If the fragment has been detached by then, getActivity() returns null and the cast result cannot be used. So onPause has to stop a running fade, and it does so before calling super.

I considered having onPause complete the dismissal instead, which would honour the tap. That would run clearIntroFrame in the middle of the activity's own pause handling, and if it executes transactions immediately the fragment manager may object to the nested call. Putting the page back to full alpha and letting the user tap again is the more predictable outcome, and the cost is one extra tap in a rare case. The order inside cancelFadeOut matters: cancelling a property animator also reports onAnimationEnd, so the listener has to be removed first, otherwise the cancellation itself would clear the intro.

Three inputs make the difference concrete. With a single tap on the image, the present code calls clearIntroFrame inside onClick, at 0 ms; the new code takes the page's alpha from 1 to 0 over 250 ms at the normal animator speed and then calls it once. With two taps 100 ms apart, the present code calls it on each click that still reaches the page, so possibly twice, while the new code ignores the second tap and still calls it once. With a tap followed by a pause at 100 ms, the present code has already cleared the intro, whereas the new code makes no call, and alpha returns to 1.

When the clearing itself removes the fragment, onPause runs with fadingOut still set, so cancelFadeOut detaches the finished animation's listener and restores the alpha on a view that is about to go. That is harmless for a plain removal. If HomeActivity plays an exit animation of its own, the page could briefly reappear in it, and that still has to be checked against clearIntroFrame. If the user has switched system animations off, the animator ends almost at once and the page clears much as it does now, which is what such a user expects.

A test should pin down four things: clearIntroFrame is not called synchronously by the click, it is called exactly once after the fade, a second click during the fade adds no call, and pausing mid-fade yields no call, an alpha of 1 and a page that can be dismissed by a later tap. The comment at the top of the source describes the tap as asking the activity directly, so its wording has to mention the fade as well.

@@ -1,11 +1,14 @@
 /*
- * Shows one full-screen image page of the intro walk-through, and tapping that image asks the
- * hosting HomeActivity to clear the intro frame. Pages are built through create, which stores a
+ * Shows one full-screen image page of the intro walk-through, and tapping that image fades the
+ * page out and then asks the hosting HomeActivity to clear the intro frame.
+ * Pages are built through create, which stores a
  * page number in the fragment's arguments. onCreateView inflates the layout and registers the
  * fragment as the image's click listener.
  */
 package com.lantetix.main.fragments.intro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,11 @@
 
     private static final String ARG_PAGE_NUMBER = "pageNumber";
 
+    /**
+     * How long a tapped page takes to fade out, in milliseconds
+     */
+    private static final long FADE_OUT_DURATION = 250;
+
     Button next;
     ImageView background;
 
@@ -38,6 +46,11 @@
 
     RelativeLayout nextLayout;
     RelativeLayout doneLayout;
+
+    /**
+     * True from the tap that starts the fade-out until the fragment is paused
+     */
+    private boolean fadingOut;
 
     public WalkThroughFragment() {
         // Required empty public constructor
@@ -69,18 +82,60 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // The intro must not be cleared once the activity is on its way out, so a fade that is
+        // still running is dropped here and the page can be tapped again later.
+        cancelFadeOut();
+        super.onPause();
+    }
+
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.bg:
-                ((HomeActivity) getActivity()).clearIntroFrame();
+                fadeOutAndClear();
                 break;
             default:
                 break;
         }
     }
 
+    // **************************************** Fade-out ****************************************
+
+    /**
+     * Fades the whole page out and clears the intro frame when the fade has ended. Taps that
+     * arrive after the first one are ignored.
+     */
+    private void fadeOutAndClear() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+
+        getView().animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ((HomeActivity) getActivity()).clearIntroFrame();
+                    }
+                });
+    }
+
+    private void cancelFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+
+        // The listener goes first because cancelling also reports the end of the animation.
+        getView().animate().setListener(null).cancel();
+        getView().setAlpha(1f);
+    }
+
 
 }
